On the change-mobile screen, once the password check passes and a number is entered in the new-number dialog, that number goes straight to the server. There is no chance to look it over first. A successful change also renames the local database, rewrites the saved account and forces a fresh login, so a typo is costly. The dialog also accepts the number the account already uses and sends it anyway. The dialog should refuse an unchanged number with a clear message. It should also show the number and ask the user to confirm before anything is sent.

Today the confirm button of the new-number dialog does two checks in sequence. It reads and trims the input, rejects an empty string with "请输入手机号码", and rejects anything StringUtils.isMobileNO does not accept with "手机号格式错误". Those two branches return early and leave the dialog open. Otherwise it shows the "请稍候" loading dialog, starts a thread that calls mQihuaJni.ChangeLoginMobile, hides the keyboard and cancels the dialog. After the tap there is no step back. The reply comes later through HanderRecvMsg, and on success the app renames the database file, rewrites the preferences and relaunches MainActivity.

Two things are missing. First, nothing compares the input with the current number. The activity already holds that number in the mobile field, filled from the "mobile" intent extra and shown in name_mobile. Second, the user never sees the final number with a question attached before the irreversible part starts.

Take the current number 13800000000. If the user types 13800000000 today, the loading dialog appears and the request goes to the native layer. The server probably answers with ret 2 and "手机号已存在". It might instead accept the request and trigger the whole rename-and-relogin path for nothing. Either way the round trip is pointless. Under the new code the same input gets the toast "新号码与当前号码相同" and the dialog stays open, like the other validation failures. If the user types 13900000000, today the loading dialog appears at once. Under the new code the input dialog closes and a second dialog asks "确定将手机号修改为13900000000？修改成功后需要重新登录" with 取消 and 确定. Only 确定 shows the loading dialog and starts the native call.

I add the same-number check as a third else-if beside the existing ones so it behaves identically: toast and return, dialog untouched. I write it as inputMobile.equals(mobile). Calling equals on the trimmed input means a null field, which getStringExtra can return when the extra is absent, simply never matches. It does not throw. The field probably holds digits in the same plain form the user types, because name_mobile shows it unchanged. If the server ever passes a formatted number, the check would just not trigger, which is no worse than today.

For the confirmation I considered a confirm-number field inside the same dialog. That depends on the addphone_dialog_item layout, which I would rather not touch from here. A separate AlertDialog.Builder dialog is self-contained. It matches how the first dialog is already built and needs only the DialogInterface import for its listener. The valid path of the first dialog now hides the keyboard, cancels itself and opens the confirmation. The loading dialog and the worker thread move into the positive button. The thread body stays exactly the same: mQihuaJni.ChangeLoginMobile with the number prefixed by an empty string. HanderRecvMsg still dismisses the loading dialog when 200043 arrives, so that handling needs no change.

The confirmation dialog is not cancelable, like the input dialog, so only its two buttons close it. 取消 gets a null listener, which just dismisses it. The user then has to press the exit button again and go through the password check, because showAddPhoneDialog is only reached from onActivityResult. I accept that. Reopening the input dialog automatically from a cancel would be a second feature, and a deliberate cancel is a reasonable point to start over. The number typed in the first dialog is passed into the confirmation as a final parameter, so the value shown is exactly the value sent.

Comments need updating. The header comment describes the dialog as collecting the number that "a worker thread sends". It should now mention the rejection of an unchanged number and the confirmation step. The comment in the confirm listener mentions only the empty-input and bad-format branches and says the valid path closes the dialog. It should name the third early return and the hand-off to the confirmation. The comment on the mobile field gets a sentence saying it is also compared with the new input. The comment about HanderRecvMsg dismissing the loading dialog moves with the thread into the positive button.

A test should check several things. Entering the displayed number leaves the input dialog open, shows the same-number toast, and never calls ChangeLoginMobile. A valid different number produces the confirmation with that number in the message and no native call yet. 取消 makes no call and shows no loading dialog. 确定 shows "请稍候" and calls ChangeLoginMobile exactly once with the entered number. The empty and bad-format paths should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile number passed in by the launching intent and lets the user change it after
  * re-entering their password. The exit button starts PasswordAuthActivity for a result, and on
- * RESULT_OK a dialog collects and checks the new number, which a worker thread sends to the native
- * layer. The native reply comes back through HanderRecvMsg with msgid 200043. On success the saved
+ * RESULT_OK a dialog collects and checks the new number, refusing one equal to the current number.
+ * A second dialog shows the number and asks for confirmation; only then does a worker thread send
+ * it to the native layer. The native reply comes back through HanderRecvMsg with msgid 200043. On
+ * success the saved
  * database file and preferences are moved to the new number, and the app clears its screens and
  * relaunches MainActivity to log in again. mQihuaJni, showToast, showLoadingDialog and
  * dismissDialog are inherited.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,7 +50,8 @@
     private TextView titleTv;
     /**
      * Filled from the "mobile" intent extra in initData and shown in name_mobile; stays empty when
-     * there is no intent.
+     * there is no intent. The new-number dialog also compares its input against it and refuses an
+     * unchanged number.
      */
     private String mobile = "";
 
@@ -166,9 +170,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-input and bad-format branches return early, leaving the dialog open so
-                // the user can correct the number. Only the valid path goes on to hide the
-                // keyboard and close the dialog.
+                // The empty-input, bad-format and unchanged-number branches return early, leaving
+                // the dialog open so the user can correct the number. Only the valid path goes on
+                // to hide the keyboard, close the dialog and ask for confirmation.
                 final String inputMobile = editText1.getText().toString().trim();
                 if (TextUtils.isEmpty(inputMobile)) {
                     showToast("请输入手机号码");
@@ -176,23 +180,44 @@
                 } else if (!StringUtils.isMobileNO(inputMobile)) {
                     showToast("手机号格式错误");
                     return;
-                } else {
-                    showLoadingDialog("请稍候");
-                    // The native call runs off the UI thread, and its result is not returned here.
-                    // It arrives later in HanderRecvMsg, which also dismisses the loading dialog
-                    // opened just above.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mQihuaJni.ChangeLoginMobile(""+inputMobile);
-                        }
-                    }.start();
+                } else if (inputMobile.equals(mobile)) {
+                    showToast("新号码与当前号码相同");
+                    return;
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
                 dialog.cancel();
+                showConfirmChangeDialog(inputMobile);
             }
         });
+    }
+
+    /**
+     * Shows the new number and asks the user to confirm before it is sent, because a successful
+     * change renames the saved data and forces a new login. Cancelling sends nothing.
+     */
+    private void showConfirmChangeDialog(final String newMobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改手机")
+                .setMessage("确定将手机号修改为" + newMobile + "？修改成功后需要重新登录")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoadingDialog("请稍候");
+                        // The native call runs off the UI thread, and its result is not returned
+                        // here. It arrives later in HanderRecvMsg, which also dismisses the
+                        // loading dialog opened just above.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                mQihuaJni.ChangeLoginMobile(""+newMobile);
+                            }
+                        }.start();
+                    }
+                })
+                .show();
     }
 
     @Override
